A DQE lookup has no working time limit. `execute` sets a ten second connection timeout, but on an HTTP client that is thrown away at once, so a slow or silent server can hold the caller for as long as the request happens to take. Please make the ten seconds real and let them cover the whole lookup, from the call to the parsed result. When they run out, the caller should get the `TimeoutException` that `execute` already declares. Lookups that finish or fail in time must behave as they do now.

The start of `execute` looks as if it protects the caller, but it does not. It fills a `BasicHttpParams` with a connection timeout of 10000 and passes it to a `DefaultHttpClient` that is never assigned to anything. The next statements call `APIHelper.getApiResultFromCacheOrNetwork` with the context, the URL, this call object, its class and null. Neither the client nor the parameters are among those arguments, so the number has no influence on the request.

What limit the helper applies by itself is something I would still have to check. From this method's side there is none: the helper is called directly on the caller's thread, and `execute` waits until it comes back. The signature declares `TimeoutException`, so callers already have to deal with one, yet nothing in this method ever raises it on account of the ten seconds.

The obvious repair would be to hand the configured client to the helper, but the call has no argument that is evidently meant for one, and changing the helper would reach every other API call that uses it. Even if that worked, a connection timeout only covers opening the connection. A server that accepts the connection and then sends nothing would still hold the caller. What the caller needs is a bound on the whole wait, and this class can provide that without touching anything else.

So I run the same helper call inside a `FutureTask` on a separate thread, and the calling thread waits for it with a deadline. I keep ten seconds because it is the only figure the code offers, and move it into a named constant. The meaning does become stricter: the time now includes the cache check, the connection, the transfer and the parsing. That is what the task asks for, and the comment on the constant says so.

I prefer one thread per lookup to a shared executor. With a single shared worker, a request that hangs would block the next lookup, which would then time out without having started. With a pool, a few hung requests have the same effect. A fresh thread costs little next to a network request and keeps lookups independent. I make it a daemon, so that an abandoned lookup cannot keep a process alive.

When the deadline passes I leave the worker alone instead of interrupting it. A blocking socket read usually ignores an interrupt, so little would be gained, and an interrupt could land while the helper is storing an answer. If the answer does arrive late, the helper probably puts it in its cache, and a second try for the same address then benefits. The price is that a request which never ends keeps one idle thread, where today it keeps the caller itself.

Failures need care, because an exception thrown on the worker reaches the waiting thread wrapped in an `ExecutionException`. Callers must not notice that, so I unwrap the cause and throw the same object again: `ACLException`, `TimeoutException`, any `RuntimeException` and any `Error`. Since the present call compiles under `throws ACLException, TimeoutException`, no other checked exception should be possible. The compiler still wants a last branch, and there I use an `IllegalStateException` that carries the cause.

Interrupts are the less obvious case. Today an interrupt aimed at the calling thread is seen by whatever the helper is doing on that thread. With a separate worker it would hit the waiting `get` instead, and giving up there would be a new way to fail. I pass the interrupt to the worker and go on waiting for the time that is left, then set the flag again before leaving. If the helper reacts to interrupts, its own exception comes back; if it does not, the result comes back. Because the deadline is a fixed point in `System.nanoTime`, repeated interrupts cannot stretch the wait.

Take a lookup whose server answers after 4 seconds. Under the present lines `objectResult` is set after about 4 seconds and goes through the conversion below. Under the new lines the worker finishes at the same point, `get` returns the same object, and the conversion receives it unchanged. Now take a server that answers after 25 seconds. Under the present lines, unless the helper stops it earlier, the caller waits about 25 seconds and gets the result. Under the new lines it gets a `TimeoutException` after about 10 seconds, with the message "No DQE answer within 10000 ms".

Around this, little has to change. The conversion into an `ACLApiResult` stays, including the null payload for a missing or mismatched result. The four Apache HTTP imports go together with the discarded client, and the ones for `Callable`, `ExecutionException`, `FutureTask` and `TimeUnit` arrive. The opening comment says that `execute` always returns an `ACLApiResult`, which is no longer a fair summary, so it now mentions the limit. `DqeNetworkHelper` constructs the call with an id of 0 and the address parts, and since neither the constructor nor the signature of `execute` changes, it compiles as before.

One thing to check is whether the helper relies on the thread it is called from, for example on a looper or on a thread-local value. It is probably written for background threads, since it goes to the network, and then a plain worker thread suits it equally well. The other thing is whether anyone calls `execute` on the main thread. That would be wrong today too, but the platform's check for network access on the main thread would no longer catch it, and the interface would freeze for up to ten seconds.

A test should pin down four things. A lookup that finishes in time gives the same result as before. One that is held past the limit raises `TimeoutException` at about ten seconds and not much later. An exception from inside the lookup arrives as the same object, not wrapped. An interrupt during the wait neither loses a result that arrives in time nor disappears, so the flag is set once `execute` returns. A subclass whose `parseResponse` blocks on a latch is probably the simplest way to hold a lookup open.

@@ -2,8 +2,9 @@
  * Looks up DqeResult data for a country, zip code, city, address and locality id. The constructor
  * URL-encodes the city and address as UTF-8 and builds the URL with Constants.getDqeURL. execute
  * resolves the URL through APIHelper.getApiResultFromCacheOrNetwork, and parseResponse turns the
- * body into a DqeResult through DqeResultUtil. execute always returns an ACLApiResult, whose
- * payload may be null.
+ * body into a DqeResult through DqeResultUtil. execute allows ten seconds for the whole lookup and
+ * throws a TimeoutException when they run out. When it returns, the result is an ACLApiResult,
+ * whose payload may be null.
  */
 package com.fenvotix.api;
 
@@ -27,15 +28,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 public class DqeAPICall extends ACLApiCallAbstract<ACLApiResult<DqeResult>> {
 
+
+    // The longest time in milliseconds that execute waits for a lookup. It covers the cache check,
+    // the connection, the transfer and the parsing together.
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
 
     private String url;
 
@@ -101,13 +105,15 @@
 	@Override
 	public ACLApiResult<DqeResult> execute() throws ACLException, TimeoutException {
 	       
-		// Set the timeout in milliseconds
-		HttpParams httpParameters = new BasicHttpParams();
-	    HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		new DefaultHttpClient(httpParameters);
-	    
-        Context ctx = RDCApplication.getInstance().getApplicationContext();
-        Object objectResult = APIHelper.getApiResultFromCacheOrNetwork(ctx, this.url, this, this.getClass(), null);
+        final Context ctx = RDCApplication.getInstance().getApplicationContext();
+        // The lookup runs as a task of its own, so that the time limit covers all of it.
+        FutureTask<Object> lookup = new FutureTask<Object>(new Callable<Object>() {
+        	@Override
+        	public Object call() throws Exception {
+        		return APIHelper.getApiResultFromCacheOrNetwork(ctx, DqeAPICall.this.url, DqeAPICall.this, DqeAPICall.this.getClass(), null);
+        	}
+        });
+        Object objectResult = runWithinLimit(lookup);
         ACLApiResult<DqeResult> apiResult = null;
         // A null, a result of the wrong type or an empty result becomes an ACLApiResult with a
         // null payload. A matching ACLApiResult is returned as it is, and a bare DqeResult is
@@ -120,6 +126,52 @@
         return apiResult;
 	}
 
+	/**
+	 * Runs the lookup on a new thread and waits for it for at most LOOKUP_TIMEOUT_MS. A lookup that
+	 * fails in time makes this method fail with the same exception.
+	 */
+	private Object runWithinLimit(FutureTask<Object> lookup) throws ACLException, TimeoutException {
+		Thread worker = new Thread(lookup, "dqe-lookup");
+		// A lookup that was given up must not keep the process alive.
+		worker.setDaemon(true);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+		worker.start();
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return lookup.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// The interrupt is meant for the lookup, so pass it on and wait for the outcome.
+					interrupted = true;
+					worker.interrupt();
+				}
+			}
+		} catch (ExecutionException e) {
+			throw rethrowFailure(e.getCause());
+		} catch (TimeoutException e) {
+			// The worker is left to finish by itself; its result is no longer used here.
+			throw new TimeoutException("No DQE answer within " + LOOKUP_TIMEOUT_MS + " ms");
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Throws the failure of a lookup again as it was. Only a checked exception that execute does not
+	 * declare is wrapped and returned, for the caller to throw.
+	 */
+	private RuntimeException rethrowFailure(Throwable cause) throws ACLException, TimeoutException {
+		if (cause instanceof ACLException) throw (ACLException) cause;
+		if (cause instanceof TimeoutException) throw (TimeoutException) cause;
+		if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+		if (cause instanceof Error) throw (Error) cause;
+		return new IllegalStateException("The DQE lookup failed", cause);
+	}
+
 
 
 
